The channel lookup misbehaves in two manifest setups. If the application declares no meta-data at all, asking for the channel crashes with a NullPointerException. If the channel value is purely numeric, such as 1001, it comes back as null as if it were missing. Both cases should give a usable answer. A missing channel should stay null and a numeric one should come back as its text.

getChannel reads the application info with GET_META_DATA and then calls getString("UMENG_CHANNEL") directly on its metaData field. The catch block only covers PackageManager.NameNotFoundException. On Android, metaData is null when the application element carries no meta-data entries at all, and dereferencing it throws a NullPointerException. Nothing catches that exception, so it escapes to whoever asked for the channel. That contradicts the comment above the lookup, which says a missing key gives null.

The second gap comes from how manifest values are stored. A meta-data value that looks like a number is put into the Bundle as an Integer, not as a String. Bundle.getString then sees the wrong type, logs a warning and returns null. A channel named 1001 is therefore reported as absent. Today, with UMENG_CHANNEL set to "1001", getChannel returns null. With no meta-data block, it throws. After the change, the first case returns "1001" and the second returns null, which is what the comment already promises for a missing key.

For the null metaData I return null rather than "". The comment keeps "" for a failed package lookup and null for an absent key. An application with no meta-data is simply the broader form of an absent key, so callers that already check for null keep working unchanged. I do not want to catch RuntimeException around the whole lookup. That would hide unrelated failures and blur the two documented outcomes. For the value itself, I read the raw object with Bundle.get and convert it with String.valueOf when it is non-null. Using getInt as a fallback would only cover integers. Booleans or floats would still slip through, and one generic read covers every type aapt can produce. The method needs a local of type android.os.Bundle, so the import has to come in as well.

Some edges remain. A value written with leading zeros, such as "007", is already an integer by the time the Bundle holds it, so "7" comes back and the zeros cannot be recovered here. That is a packaging concern, not something this lookup can repair. Plain string channels behave exactly as before, because String.valueOf of a String is the same text. The NameNotFoundException path still leaves channel at "" and still prints the stack trace. The rewritten comment must state that no meta-data at all also yields null, so it stays true.

A test should pin down four cases: a string channel, a numeric channel returning its decimal text, a manifest without the key returning null, and an application with no meta-data returning null instead of throwing. The test subclass of the application already overrides onCreate, so it can probably host these checks once the package manager is stubbed. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -88,8 +89,16 @@
     public String getChannel() {
         String channel = "";
         try {
-            // Returns "" if the package lookup fails and null if the manifest has no such key.
-            channel = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            // Returns "" if the package lookup fails and null if the manifest has no such key,
+            // including when the application declares no meta-data at all.
+            final Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric channel such as 1001 is stored as an Integer rather than a String,
+            // so getString would return null for it. Read the raw value and convert it instead.
+            final Object value = metaData.get("UMENG_CHANNEL");
+            channel = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
